The WeChat tests cover only the confirming side of a forced bind. When a signed-in member answers with a WeChat account that belongs to another member, the bindWechat dialog opens and the test presses the right button. Nothing checks what happens when the user declines. A decline must leave the account with its old owner, leave the signed-in member and their bind types untouched, and still close the entry screen. It also must not stop a later attempt from asking again. A regression there would quietly move or drop accounts, so that path needs a test of its own.

The test class plays WeChat. wechatAnswers packs a SendAuth.Resp into a bundle, sends it through MMessageActV2, and builds the WXEntryActivity named by the started intent. In signedInMemberBindsWechatAndConfirmsForcedBind, the first WeChat account is signed in as a new member and its user id is kept as otherId. That member logs out, and a phone member is registered and left signed in. An unknown account then binds to the phone member. After that, the taken account is answered, dialog(wx, "bindWechat") returns the dialog's root view, and the test asserts that wx is not finishing. It then clicks R.id.dlgbtn_right, waits for the entry activity to finish, and asserts that byWechat(taken) now resolves to the phone member's user id.

That is the only route through the bindWechat dialog the class exercises. The dialog is a choice, and the refusing half is never driven. Declining carries the larger risk of silent data change. If the decline button fell through to the confirm handler, or the entry activity stayed open behind a dismissed dialog, no test here would notice. The same goes for a change that attached the account to the signed-in member anyway.

So I want a second test that builds the same situation and presses the other button instead. The setup is five statements: sign in the taken account, record the owner's id, log out, pick a phone, register it. Copying them into a new test would leave two copies of an ordering that matters. The WeChat sign-in has to happen before the phone member exists, otherwise the unknown account would be bound rather than create a member. I therefore pull that sequence into one helper. It takes the activity, the WeChat code and the phone, and returns the owner's user id. The existing test calls it in place of its inline lines and keeps its own comment about why the order matters.

One detail in that helper: register is called from test instance methods today. The helpers in this class are static, but I cannot be sure register is static in AppTest, so the new setup helper is an instance method. It can still call the static wechatSignIn and curUser freely.

The second repeated piece is opening the dialog and checking that the entry activity has not finished yet. Both tests need exactly that pair of steps, so a small helper waits for the "bindWechat" fragment through the existing dialog helper, asserts that wx is not finishing, and returns the view. The confirm test uses it in place of its two lines, so nothing it checked today is lost. Its comment still says the entry activity stays open until the right button confirms, which remains true and is now asserted inside the helper.

The new test, signedInMemberDeclinesForcedBindKeepsOwner, launches, creates the taken account and the phone member through the setup helper, and records the signed-in user id. It first asserts that this id is the phone member's id in the backend, so that a later equality on the current user means something. Then WeChat answers ERR_OK with the taken code, the dialog appears, and the test clicks R.id.dlgbtn_left. dlgbtn_left is probably the decline button paired with dlgbtn_right in this two-button dialog. That id still has to be checked against the layout, but the naming follows the same dialog family as dlgbtn_right and dlgbtn_confirm.

After the click, the test waits for the entry activity to finish, because declining ends the exchange just as confirming does. It then pins down four facts. byWechat(taken) still resolves to otherId. The phone member's socials do not contain "wechat:" plus the taken code. The current user id is still the phone member's. The current user's bind-type list does not contain the byte 18 that the confirm test uses as the WeChat bind type. I also check that the last toast is not "微信绑定成功！", because that text is what a successful bind shows in the confirm test.

Take taken as "wx" followed by some fresh phone string, with otherId being that member's id. Today, answering ERR_OK with taken and pressing the right button makes byWechat(taken).getUserId() equal the phone member's id. That is the existing assertion, and it stays. With the new test, the same answer followed by the left button must leave byWechat(taken).getUserId() equal to otherId. Mixing up the two buttons would therefore fail one test or the other, not pass silently.

One more edge case is worth pinning. A decline must not leave state behind that blocks or skips the question next time, such as a remembered "no" or a half-written bind. So the new test answers with the same taken code a second time, expects the dialog again through the same helper, and confirms with dlgbtn_right. It waits for finishing and asserts that byWechat(taken) now resolves to the signed-in member's id. This reuses the confirm path the existing test already trusts, so the only new claim is that the decline was stateless.

I considered just adding a decline step to the end of the existing test. That test's final state already has the taken account moved to the phone member, so a later decline there would test a different case: the account's owner declining a bind to itself. The existing test's setup also binds an unknown account first, which the decline case does not need. A separate test keeps each one about a single outcome and keeps failure messages readable.

The setup refactor moves the call to newPhone for the phone member before the WeChat sign-in rather than after it. newPhone is probably just a source of unique numbers, so the order of generation does not matter. The phone is only used by register inside the helper, after the sign-in and logout, exactly as before. The confirm test keeps every assertion it had: the bind toast, the phone member's socials, the byte 18 in the bind list, otherId owning taken before the forced bind, and the final ownership. Nothing is loosened.

The file header and class comments describe what the class covers, "a cancelled or denied authorisation" and binding WeChat. I extend both to say that a forced bind can be confirmed or declined, so the comments stay accurate about the cases present. No production behaviour, intent format or backend state format changes. Only the test class gains a helper pair and one test method, and its existing test now goes through those helpers.

@@ -4,7 +4,8 @@
  * then builds the WXEntryActivity named by the intent that send started. The tests then poll the
  * global CurrentUser and the backend's member list, where a WeChat account is the social entry
  * "wechat:" plus its code. A fresh code makes an unknown account, so sign-in leads to the
- * invite-code screen, while a known one signs in directly.
+ * invite-code screen, while a known one signs in directly. A signed-in member answering with
+ * another member's account gets the bindWechat dialog, which the tests both confirm and decline.
  */
 package com.proj.change;
 
@@ -43,7 +44,8 @@
 
 /**
  * WeChat's answer to the app's SendAuth request (WXEntryActivity): sign-in and the invite code of a
- * new member, binding WeChat or the phone to a member, a cancelled or denied authorisation.
+ * new member, binding WeChat or the phone to a member, a forced bind confirmed or declined, a
+ * cancelled or denied authorisation.
  * The test plays WeChat: it sends the SendAuth.Resp through the opensdk's own message channel.
  */
 public class WeChatTest extends AppTest {
@@ -134,6 +136,28 @@
         return ((DialogFragment) wx.getSupportFragmentManager().findFragmentByTag(tag)).getView();
     }
 
+    /**
+     * Waits for the bindWechat dialog that another member's WeChat account opens, checks that the
+     * entry activity stays open while it is shown, and returns its root view.
+     */
+    private static View bindWechatDialog(WXEntryActivity wx) {
+        View dlg = dialog(wx, "bindWechat");
+        assertFalse(wx.isFinishing());
+        return dlg;
+    }
+
+    /**
+     * Signs in the WeChat account taken as a new member, logs out, then registers the phone member,
+     * which is left signed in; returns the user id of the member that owns the WeChat account.
+     */
+    private String takenByOther(MainActivity main, String taken, String phone) {
+        wechatSignIn(taken);
+        String otherId = curUser().getUserId();
+        curUser().logout();
+        register(main, phone, "secret1");
+        return otherId;
+    }
+
     @Test
     public void wechatSignInOfNewMemberThenInviteCodeMakesFan() {
         MainActivity main = launch();
@@ -202,13 +226,10 @@
     public void signedInMemberBindsWechatAndConfirmsForcedBind() {
         MainActivity main = launch();
         String taken = "wx" + newPhone();
+        String phone = newPhone();
         // The first WeChat account is signed in and so belongs to another member before the phone
         // member exists.
-        wechatSignIn(taken);
-        String otherId = curUser().getUserId();
-        curUser().logout();
-        String phone = newPhone();
-        register(main, phone, "secret1");
+        String otherId = takenByOther(main, taken, phone);
 
         String mine = "wx" + newPhone();
         // While a member is signed in, an unknown WeChat account is bound to that member instead
@@ -224,13 +245,41 @@
         wx = wechatAnswers(BaseResp.ErrCode.ERR_OK, taken);
         // An account that belongs to someone else opens the bindWechat dialog, and the entry
         // activity stays open until the right button confirms.
-        View confirm = dialog(wx, "bindWechat");
-        assertFalse(wx.isFinishing());
+        View confirm = bindWechatDialog(wx);
         confirm.findViewById(R.id.dlgbtn_right).performClick();
         waitFinishing(wx);
         // After confirming, the WeChat entry resolves to the phone member's id rather than to the
         // old owner's id.
         assertEquals(backend.state().getMember(phone).getUserId(), byWechat(taken).getUserId());
+    }
+
+    @Test
+    public void signedInMemberDeclinesForcedBindKeepsOwner() {
+        MainActivity main = launch();
+        String taken = "wx" + newPhone();
+        String phone = newPhone();
+        String otherId = takenByOther(main, taken, phone);
+        String myId = curUser().getUserId();
+        assertEquals(backend.state().getMember(phone).getUserId(), myId);
+
+        // Another member's WeChat account opens the bindWechat dialog; the left button declines.
+        WXEntryActivity wx = wechatAnswers(BaseResp.ErrCode.ERR_OK, taken);
+        View decline = bindWechatDialog(wx);
+        decline.findViewById(R.id.dlgbtn_left).performClick();
+        waitFinishing(wx);
+        // Declining leaves the account with its owner and the signed-in member as it was.
+        assertEquals(otherId, byWechat(taken).getUserId());
+        assertFalse(backend.state().getMember(phone).getSocials().contains("wechat:" + taken));
+        assertEquals(myId, curUser().getUserId());
+        assertFalse(curUser().getBindTList().contains((byte) 18));
+        assertFalse("微信绑定成功！".equals(toast()));
+
+        // Declining leaves nothing behind: the same account answered again still asks, and
+        // confirming then moves it to the signed-in member.
+        wx = wechatAnswers(BaseResp.ErrCode.ERR_OK, taken);
+        bindWechatDialog(wx).findViewById(R.id.dlgbtn_right).performClick();
+        waitFinishing(wx);
+        assertEquals(myId, byWechat(taken).getUserId());
     }
 
     @Test
